The school course list has no real error handling for a missing or broken school argument, or for a missing presenter. If the fragment is shown without going through `newInstance`, or with a null school, or with something other than a school under the `"school"` key, `initData` crashes with a bare NullPointerException or ClassCastException. If the presenter is missing when a refresh or load-more fires, the callback does nothing, so the spinner keeps turning and the user gets no explanation. Wrong construction should fail early with a clear message. When courses cannot be requested, the screen should stop animating, show its empty state and tell the user.

Today the fragment's whole job depends on two things being present: the `School` stored in the arguments by `newInstance`, and the injected `mPresenter`. `initData` reads the school with `(School) getArguments().getSerializable("school")` and passes it straight to `mPresenter.showSchoolInfo`. It then calls `mRefreshLayout.autoRefresh()`, which reaches `onRefresh`. That callback checks `mPresenter != null` and then calls `selectedSchool.getId()`. None of these steps says anything useful when its input is missing.

There are several concrete failures. If the fragment is created with its bare constructor, `getArguments()` returns null and `initData` dies with a NullPointerException on the very first read. If `newInstance(null)` is called, the bundle holds null, `selectedSchool` becomes null, and the presenter receives null. The crash then happens later, inside `onRefresh` at `selectedSchool.getId()`, far from the mistake that caused it. If the bundle holds some other Serializable under `"school"`, the cast throws ClassCastException. The `mPresenter != null` guards in `onLoadMore` and `onRefresh` avoid a crash, but they leave the SmartRefreshLayout animation running forever. Nothing calls `finishRefresh` or `finishLoadMore` on that path, so the user watches a spinner that never stops.

The first fix belongs at construction time. `newInstance` is the only documented way to build the fragment, and its one known caller passes a school it already holds. Rejecting null there with an IllegalArgumentException moves the failure to the caller's line, with a message naming the fragment. A caller that passes a real school gets exactly what it gets today, and nothing about the stored key or format changes. I use a plain `if`/`throw` rather than `Preconditions.checkNotNull` with a message. The file only calls the one-argument form of that method, and IllegalArgumentException describes a bad argument better than NullPointerException does.

Construction is not the only path, though. The system can recreate the fragment, or someone can build it another way. So `initData` must handle the argument being absent or of the wrong type without crashing. I move the read into a small `readSchoolArgument` method. It returns null when `getArguments()` is null, and it uses `instanceof School` rather than a blind cast, so a wrong type also yields null. The caller then has exactly one condition to handle: no usable school.

Once that condition is detected, the screen has to end up in a sensible, inert state. A `showUnavailable` helper does this. It finishes both animations as failed with `finishRefresh(false)` and `finishLoadMore(false)`, and disables refresh and load-more with `setEnableRefresh(false)` and `setEnableLoadMore(false)` so the user cannot start a request that is bound to fail. It also makes `mEmptyView` visible and shows a message through the existing `showMessage`, which goes to a snackbar. After that, `initData` returns early and skips both `showSchoolInfo` and `autoRefresh`. The same path covers a null `mPresenter` at `initData` time. Today that case would throw on `mPresenter.showSchoolInfo`.

The messages are plain string constants rather than new `R.string` entries. A resource needs a change outside this class, and `showMessage` already takes a String. I keep two of them: one for a missing school and one for a missing presenter. The user can then tell "this screen was opened wrong" apart from "loading is not possible right now". The constants sit at the top of the class so that `initData` and the callbacks share the same texts.

The refresh callbacks need their own protection. They can still be reached when `initData` never set a school, for example if something triggers a refresh after `initData` has returned early without one. They can also be reached when the presenter is gone. I add `canLoadCourses`, which reports the reason through `showMessage` and returns false. In that case `onLoadMore` calls `refreshLayout.finishLoadMore(false)` and `onRefresh` calls `refreshLayout.finishRefresh(false)` before returning. The animation that SmartRefreshLayout started then always ends, and it ends marked as failed rather than successful. I use the `RefreshLayout` parameter the callback receives, which is the same layout, so the method finishes the request it was given.

I considered keeping the `mPresenter != null` checks as they are and only adding a school check in the callbacks. That would still leave the spinner stuck in the presenter case, and that stuck spinner is the more user-visible half of the problem. I also considered throwing from `initData` when the school is missing. A crash there is what the code does now, and for a state that system recreation can produce, an empty screen with a message is the better outcome.

Take two examples. A fragment created via `new SchoolCourseFragment()` with no arguments: today `getArguments().getSerializable` throws NullPointerException inside `initData`. After the change, `readSchoolArgument` returns null, the empty view is shown, refresh and load-more are disabled, and the snackbar reads "School information is missing, courses cannot be loaded." Second example: a valid school, but `mPresenter` is null when the user pulls to refresh. Today `onRefresh` skips the call, and the header stays in its refreshing state indefinitely. After the change, `finishRefresh(false)` closes it and the snackbar reads "Courses cannot be loaded right now." With a valid school and presenter, the path is unchanged: `showSchoolInfo`, then `autoRefresh`, then `loadCourses(true, id)`.

Some comments become false and need mending. The field comment on `selectedSchool` should say that it can stay null and what happens then. The `newInstance` javadoc should mention that null is rejected. The comment in `initData` about `getArguments()` should describe the new fallback. The `onRefresh` comment should say that `autoRefresh` only runs once a school is set.

Tests should pin down several behaviours. `newInstance(null)` throws IllegalArgumentException. A fragment with no arguments, or with a non-School value under `"school"`, reaches `initData` without throwing and ends with the empty view visible and refresh disabled. With no school set, `onRefresh` and `onLoadMore` call `finishRefresh(false)` and `finishLoadMore(false)` and never touch the presenter. With a null presenter, the same callbacks finish their animations instead of leaving them running. A valid school still results in exactly one `loadCourses(true, id)` from the automatic refresh.

@@ -35,6 +35,9 @@
 
 public class SchoolCourseFragment extends SwipeBackFragment<SchoolCoursePresenter> implements ScanContract.View2, OnLoadMoreListener, OnRefreshListener {
 
+    private static final String MSG_SCHOOL_MISSING = "School information is missing, courses cannot be loaded.";
+    private static final String MSG_PRESENTER_MISSING = "Courses cannot be loaded right now.";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.refreshLayout)
@@ -48,15 +51,20 @@
 
     /**
      * Set in initData from the arguments; the refresh callbacks read its id, so they depend on
-     * initData having run first.
+     * initData having run first. Stays null when the arguments carry no usable school; the list is
+     * then disabled and the callbacks end their animations as failed instead of loading.
      */
     private School selectedSchool;
 
     /**
      * Stores the school as a Serializable under "school", and initData reads it back with the same
-     * key, so the fragment must be created here.
+     * key, so the fragment must be created here. A null school is rejected with an
+     * IllegalArgumentException, since the list cannot load anything without it.
      */
     public static SchoolCourseFragment newInstance(School school) {
+        if (school == null) {
+            throw new IllegalArgumentException("SchoolCourseFragment requires a non-null School");
+        }
         SchoolCourseFragment fragment = new SchoolCourseFragment();
         Bundle args = new Bundle();
         args.putSerializable("school", school);
@@ -86,8 +94,17 @@
         // listener.
         initRefreshLayout();
 
-        // getArguments() is non-null only when the fragment was created through newInstance.
-        selectedSchool = (School) getArguments().getSerializable("school");
+        // Arguments exist only when the fragment was created through newInstance; without a school
+        // or a presenter nothing can be loaded, so the list is turned off with a message instead.
+        selectedSchool = readSchoolArgument();
+        if (selectedSchool == null) {
+            showUnavailable(MSG_SCHOOL_MISSING);
+            return;
+        }
+        if (mPresenter == null) {
+            showUnavailable(MSG_PRESENTER_MISSING);
+            return;
+        }
         mPresenter.showSchoolInfo(mRecyclerView, selectedSchool);
 
         // Starts the refresh animation and invokes onRefresh, which calls loadCourses with true.
@@ -104,6 +121,48 @@
         mRefreshLayout.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Reads the school stored by newInstance, or returns null when the arguments are missing or
+     * hold something other than a School under "school".
+     */
+    @Nullable
+    private School readSchoolArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("school");
+        return value instanceof School ? (School) value : null;
+    }
+
+    /**
+     * Puts the list into an inert state when courses cannot be requested: ends any running
+     * animation as failed, disables pulling, shows the empty view and tells the user why.
+     */
+    private void showUnavailable(@NonNull String reason) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+        showMessage(reason);
+    }
+
+    /**
+     * Returns whether a course request can be made, reporting the reason to the user when not.
+     */
+    private boolean canLoadCourses() {
+        if (mPresenter == null) {
+            showMessage(MSG_PRESENTER_MISSING);
+            return false;
+        }
+        if (selectedSchool == null) {
+            showMessage(MSG_SCHOOL_MISSING);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         com.jess.arms.utils.Preconditions.checkNotNull(message);
@@ -145,17 +204,23 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (mPresenter != null) {
-            mPresenter.loadCourses(false, selectedSchool.getId());
-        }
+        if (!canLoadCourses()) {
+            // Without this the load-more footer would keep spinning.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        mPresenter.loadCourses(false, selectedSchool.getId());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Also reached through autoRefresh in initData, after selectedSchool has been set.
-        if (mPresenter != null) {
-            mPresenter.loadCourses(true, selectedSchool.getId());
-        }
+        // Also reached through autoRefresh in initData, which only runs once selectedSchool is set.
+        if (!canLoadCourses()) {
+            // Without this the refresh header would keep spinning.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        mPresenter.loadCourses(true, selectedSchool.getId());
     }
 
     public void b() {
